Column checkout can begin in three ways: from a package picked in the renewal dialog, from the only package on offer, or from the column's own price. Each way repeats the same steps to build and open the checkout dialog around its order, so the details that really differ, such as price, renewal days and the back view setting, are hard to see. Opening the dialog should be described once, leaving each path to state only its order. Users must notice nothing: the same dialog, order values and back view behaviour as today.

The checkout flow has three endings, and all of them do the same thing: build a SubscribeOrder, hand it to CheckoutColumnDialogFragment.newInstance, keep the result in a local called fragment, and call showDialog on it. The local is never used for anything else. What differs is only the order: which constructor is used, where the values come from, and whether setShowBackView is called with true, with false, or not at all. Those differences are the business content of this code, and today they sit two levels deep inside identical wrapping.

The cost shows up when someone compares the paths. The single-package path leaves out setShowBackView, while the picker path passes true and the own-price path passes false. That is easy to miss when each order is nested inside a newInstance call and followed by a separate showDialog line. It also means that any future change to how checkout opens has to be made three times, and a missed one would give one group of buyers a different dialog from the others.

I want one private method that takes a finished SubscribeOrder and opens the dialog, with each path calling it. The order is the right boundary, because it is already the single argument that newInstance receives in all three places. The call inside the renewal callback sits in an anonymous listener, but a private method of the enclosing class can be called from there without qualification, so nothing has to be passed into the listener to make it work.

An alternative would be a method that takes the column id, name, price, days, period and a back view flag and builds the order itself. I decide against it. The own-price path uses the five-value constructor without renewal days, while the other two use the six-value one, so a shared builder would need either a null for the days or a branch. I can't tell from these lines that passing null days to the longer constructor equals using the shorter one, and the meaning of the third argument also seems to shift: it is isRenewal in one place and the column's free flag in another. Keeping the constructors at the call sites avoids both questions.

For the same reason I leave the missing setShowBackView call in the single-package path alone. Its effective value there is whatever SubscribeOrder starts with, probably false, but that still has to be checked in that class before anyone unifies it. The method therefore must not touch the flag; it opens whatever order it is given, and its comment says that the caller decides the back view.

Take a column with id "c1", name "Piano", a null free flag, an actual price of 9900 and a period text of "30天", going through the own-price path. Today the order is built from "c1", "Piano", false, 9900 and "30天", gets setShowBackView(false), goes to newInstance, and the dialog is shown. With the new method the very same order is built at the call site and passed on, and the method makes the same newInstance and showDialog calls. If instead the picker reports a renewal with price 5000, 90 days and "90天", the order carries true, 90, 5000 and "90天" plus setShowBackView(true), both now and afterwards. The constructor takes days before price while the callback lists price first, so I have to keep that argument order exactly when reshaping the call.

Nothing outside the class is affected. The checkout dialog itself calls payColumnByWechat, payColumnByCurrency and signUpColumn on this helper, and the activity binder calls attach; none of those signatures or bodies needs to move. No import changes either, since CheckoutColumnDialogFragment is still used by the new method.

A test worth having would drive each of the three paths and capture the order that reaches the dialog, pinning the constructor values and the back view setting: true after a picked package, false for the own price, and untouched for the only package. It should also confirm that the dialog is shown exactly once per path. The swap risk between days and price makes distinct numbers for those two values essential in the fixtures.

@@ -201,6 +201,13 @@
     }
 
     /**
+     * Every checkout path opens its dialog here; the caller decides the back view on the order.
+     */
+    private void showCheckoutDialog(@NonNull SubscribeOrder subscribeOrder) {
+        CheckoutColumnDialogFragment.newInstance(subscribeOrder).showDialog();
+    }
+
+    /**
      * Chooses one of three paths: a package picker, direct checkout with the only package, or
      * checkout at the column's own price.
      */
@@ -237,17 +244,10 @@
                                                 Integer renewDays,
                                                 String periodZh
                                         ) {
-                                            CheckoutColumnDialogFragment fragment = CheckoutColumnDialogFragment.newInstance(
-                                                    new SubscribeOrder(
-                                                            columnId,
-                                                            column.getName(),
-                                                            isRenewal,
-                                                            renewDays,
-                                                            actualPrice,
-                                                            periodZh
-                                                    ).setShowBackView(true)
-                                            );
-                                            fragment.showDialog();
+                                            showCheckoutDialog(new SubscribeOrder(
+                                                    columnId, column.getName(), isRenewal,
+                                                    renewDays, actualPrice, periodZh
+                                            ).setShowBackView(true));
                                         }
 
                                     });
@@ -268,33 +268,20 @@
                         String periodZh = priceOption.getDaysZh();
                         // The renewal flag is passed as false on this path, and the package's
                         // days, price and period text fill the order.
-                        CheckoutColumnDialogFragment fragment = CheckoutColumnDialogFragment.newInstance(
-                                new SubscribeOrder(
-                                        columnId,
-                                        column.getName(),
-                                        false,
-                                        renewDays,
-                                        actualPrice,
-                                        periodZh
-                                )
-                        );
-                        fragment.showDialog();
+                        showCheckoutDialog(new SubscribeOrder(
+                                columnId, column.getName(), false,
+                                renewDays, actualPrice, periodZh
+                        ));
                     }
                 }
             }
         } else {
             // Uses the five-value SubscribeOrder constructor, with no renewal days; a null free
             // flag becomes false.
-            CheckoutColumnDialogFragment fragment = CheckoutColumnDialogFragment.newInstance(
-                    new SubscribeOrder(
-                            columnId,
-                            column.getName(),
-                            BooleanUtils.valueOrFalse(column.getIsFree()),
-                            column.getActualPrice(),
-                            column.getPeriodZh()
-                    ).setShowBackView(false)
-            );
-            fragment.showDialog();
+            showCheckoutDialog(new SubscribeOrder(
+                    columnId, column.getName(), BooleanUtils.valueOrFalse(column.getIsFree()),
+                    column.getActualPrice(), column.getPeriodZh()
+            ).setShowBackView(false));
         }
     }
 
